When the SBP transfer screen is recreated in the middle of signing (rotation, returning from background), the new screen starts out blank. The presenter survives the detach and attach cycle, but whatever visibility and progress state the signing flow last reported went only to the old screen and is gone. The new screen then shows no progress and may have the wrong visibility until the flow happens to report again. A freshly attached screen should start from the last visibility and progress state the flow reported. A screen attached before anything was reported should behave as it does today.

The presenter builds its DocSignPresenter once in the constructor and keeps it for its whole life. attachView creates a fresh CallbacksView around the screen's ScreenCallbacks and binds it to the delegate. detachView unbinds the delegate and drops the wrapper. The wrapper is a pure pass-through: setVisible goes to callbacks.setVisible and showProgress(boolean) goes to callbacks.showProgress. Nothing is remembered anywhere. The presenter is injected into the fragment, and the fragment keeps it in a field, so it is probably meant to outlive one fragment instance. Its own comments say the delegate it holds outlives any number of attach and detach cycles.

That is where the gap lies. Suppose the delegate calls showProgress(true) while polling the signing status, and then the screen is recreated. detachView runs, and later attachView runs with new callbacks. Those callbacks never hear about the progress. The delegate reported it once, to a wrapper that no longer exists. The same applies to setVisible(false). Whether bindView makes the delegate re-push its state still has to be checked, but the countdown and polling state look like they are driven by events rather than re-sent on bind. So today the new screen likely shows no spinner while a poll is still running.

I only want to carry over state that can actually be restored. setVisible(boolean) and showProgress(boolean) are idempotent settings, and replaying the last value is harmless. Errors, messages and warnings are one-shot events, and replaying them would show a stale toast or dialog again. The no-argument showProgress and hideProgress go to onClose and onRetry rather than to a boolean setting, so they are not state in the same sense, and I leave them alone.

The state has to live in SbpTransferPresenter, not in the wrapper, because the wrapper is thrown away on detach. I keep two nullable Boolean fields, lastVisible and lastProgress, where null means the delegate has not reported that value yet. Making CallbacksView a non-static inner class lets setVisible and showProgress(boolean) record the value into those fields before forwarding it. The wrapper is only ever created inside attachView, so it always has an enclosing instance. The alternative is a separate listener, or having the delegate expose its state. The delegate is not this file's to change, and an inner class is the smallest step that still gives the wrapper access to the fields.

Order matters in attachView. I replay to the callbacks before binding the new wrapper. If bindView itself makes the delegate push fresh values, those arrive afterwards and win. This is right, since the delegate's current opinion beats the remembered one. It also keeps the replay from passing through the wrapper, so it does not record its own values again. detachView leaves the remembered fields untouched, because carrying them across a detach is the whole point.

Here is how it works for two cases. Today: showProgress(true), then detach, then attach with new callbacks. The new callbacks receive nothing. Afterwards: the same sequence makes attachView call callbacks.showProgress(true) before binding. Second case: attachView runs on a presenter whose delegate has never reported visibility or progress. Both fields are null, nothing is replayed, and the behaviour is exactly today's. A sequence of setVisible(false) then setVisible(true) leaves lastVisible at true, so only the latest value is replayed.

A few edge cases remain. A second attach without a detach replays the current state to the new callbacks, which matches what they would want anyway. A stale wrapper cannot write into the fields after unbinding unless the delegate keeps calling it, and the delegate holds its view only weakly and is told to let it go. The header comment currently says the wrapper keeps no state or logic of its own, and that stops being true, so I reword it. I also update the attachView doc and the CallbacksView class doc to describe the recording and the replay. No public signature changes, and the fragment and injector keep compiling as they are.

A test should drive the adapter through a fake ScreenCallbacks. It should make the wrapper receive showProgress(true) and setVisible(false), detach, attach with a second fake, and assert that the second fake gets showProgress(true) and setVisible(false) before anything from binding. Another test should confirm that a first attach with nothing reported calls neither method. A third should confirm that showError and the other one-shot calls are not replayed.

@@ -3,8 +3,9 @@
  * DocSignPresenter can drive the screen. The DocSignPresenter is built once from the balance API,
  * the document and the action params. attachView wraps the callbacks in a private CallbacksView
  * and binds it to the delegate; detachView unbinds the delegate and drops the wrapper. Each view
- * method the delegate calls passes straight through the wrapper to one callback, and the wrapper
- * keeps no state or logic of its own.
+ * method the delegate calls passes through the wrapper to one callback. The wrapper also records the
+ * last visibility and progress state into this presenter, which replays it to the next screen that
+ * attaches, so a recreated screen does not start out of step with the signing flow.
  */
 package contract;
 
@@ -30,6 +31,12 @@
     private final DocSignPresenter presenter;
     // Held here because the base presenter keeps its view only weakly.
     private CallbacksView view;
+    /**
+     * Last visibility and progress the delegate reported, or null while it has reported none.
+     * Kept across detach so that a newly attached screen starts from the same state.
+     */
+    private Boolean lastVisible;
+    private Boolean lastProgress;
 
     /**
      * Only builds the delegate; no view is bound until attachView is called.
@@ -40,9 +47,16 @@
 
     /**
      * Each call makes a new wrapper and overwrites the field, so a second attach without a detach
-     * replaces the wrapper held here.
+     * replaces the wrapper held here. Before binding, the new callbacks receive the last visibility
+     * and progress state the delegate reported; anything the delegate pushes on binding then wins.
      */
     public void attachView(ScreenCallbacks callbacks) {
+        if (lastVisible != null) {
+            callbacks.setVisible(lastVisible);
+        }
+        if (lastProgress != null) {
+            callbacks.showProgress(lastProgress);
+        }
         this.view = new CallbacksView(callbacks);
         this.presenter.bindView(this.view);
     }
@@ -56,8 +70,11 @@
         this.view = null;
     }
 
-    /** The screen's callbacks under the names DocSignPresenter calls. */
-    private static final class CallbacksView implements InvestmentListView {
+    /**
+     * The screen's callbacks under the names DocSignPresenter calls. Visibility and progress are
+     * also recorded in the enclosing presenter so they can be replayed on the next attach.
+     */
+    private final class CallbacksView implements InvestmentListView {
         private final ScreenCallbacks callbacks;
 
         /**
@@ -95,6 +112,7 @@
 
         @Override
         public void setVisible(boolean visible) {
+            lastVisible = visible;
             callbacks.setVisible(visible);
         }
 
@@ -118,6 +136,7 @@
 
         @Override
         public void showProgress(boolean show) {
+            lastProgress = show;
             callbacks.showProgress(show);
         }
 
